The validator tests only ever use web projects at exactly 3.0 and 2.5, although the validator is meant to warn at 3.0 or higher. They never show that a descriptor without a JAX-RPC mapping file goes unwarned. They never show that a warning goes away once its reference is dropped, or that it comes back when the facet is raised again. With several referenced EJB projects, they never check that each warning names its own project. These gaps leave the rule's boundaries unpinned, so a regression in any of them would pass unnoticed. Cover each with assertions on the warnings' count and wording.

The class builds faceted projects through `module`, which writes the facet settings file and the component file and then sets the facet nature. `validate` runs an incremental build and a validation pass over one project, then returns the sorted messages of the `com.ibm.ast.ws.ui.wsprojectproblem` markers and asserts that each one is a warning. There are two tests. The first puts a web project at 3.0 over an EJB project that has both a JAX-RPC service and a JAX-RPC client, and expects two messages. The second mixes a plain project with an EJB project, expects one warning, then lowers the facet to 2.5 and expects none.

The class javadoc states the rule as "3.0 or higher", but no test uses a version above 3.0. The second test's project is even called `web31` while its facet is written as "3.0". So a validator that compared the version for equality with 3.0 would pass every test. That is the first gap I want closed: a web project at 3.1 over an EJB project with the JAX-RPC service must get one warning that carries `[EchoService]` and the EJB project's name.

The second gap is in what "JAX-RPC" means here. Both descriptor constants carry a `jaxrpc-mapping-file`, and nothing in the tests shows the same descriptors going unwarned once that element is missing. A validator that warned of every `webservice-description` and every `service-ref` would pass today. I will add two constants with the same shape, the same names and the same descriptor versions, differing only in having no mapping file. Keeping everything else equal means a passing assertion of zero warnings can only be explained by the missing mapping file. I considered writing them as Java EE 5 descriptors under an EJB 3.0 facet, but then a zero count could also come from the newer EJB version, and the test would prove less. The same test then writes the JAX-RPC service over the first descriptor and validates again. It expects exactly one message, `[EchoService]` naming `wsejb`, because the client still has no mapping file.

The third gap is references that change after the first validation. The second test already shows that a run after a facet change drops an earlier warning. Nothing shows that dropping a reference does. For that I need to rewrite the component file of an existing project. Today that file is built inline in `module`, so I will move its construction into a `setReferences` helper beside `setFacet`, and have `module` call it. The helper takes the deploy name from `p.getName()` instead of the `name` argument. That is probably the same string, since `TestSupport.createProject(name)` presumably creates a project of that name. `TestSupport.write` already overwrites an existing file, because `setFacet` is called a second time on the same project in the second test. So the helper can be called again freely. The comment in `module` about both settings files existing before the nature is set stays true, because the helper still writes before the description is changed.

The new reference test has two EJB projects: `rpcejb4` with the service and `rpcejb5` with the client. The web project refers to both, so the test can check that each warning names the project whose descriptor caused it. Here I must not lean on the sort order. The first test relies on `[service/Quote]` sorting before `[EchoService]` within one project's messages. I cannot tell whether the project name or the message kind decides the order once two projects are involved. So I search the array with `Arrays.stream(...).anyMatch(...)`, which is standard library and needs no new import because `Arrays` is already imported. After `setReferences(web, "rpcejb5")` and a second validation, one message must remain, carrying `[service/Quote]` and `rpcejb5`.

The second test gains a last step. After lowering the facet to 2.5 and seeing no warnings, it raises the facet back to 3.0 and expects the warning to return. The warning must name `rpcejb2` and must not mention `rpcutil`. This sharpens the existing claim that only the EJB reference yields a warning; until now that claim was checked by count alone. No existing assertion is loosened: the `1` and `0` checks stay exactly where they are.

To make the example concrete, take the new 3.1 test. Under the present tests no project at 3.1 is ever validated, so a validator that warns only at exactly "3.0" yields two warnings in the first test, one and then none in the second, and passes. Under the new test the same validator yields an empty array for `webabove30`, and `assertEquals(1, messages.length, ...)` fails with the message "[]". That is the point of the test.

For the descriptors without a mapping file, take a validator that warns of every service description and every service reference. Today it passes. Under the new test it returns two messages for `webws`, one with `[service/Quote]` and one with `[EchoService]`. The zero-count assertion then fails and prints both, because the failure message is `Arrays.toString(messages)`.

Unique project names matter because the workspace probably persists across tests in this bundle. The existing tests take `rpcejb`, `rpcejb2`, `rpcutil`, `web30` and `web31`. I use `rpcejb3`, `rpcejb4`, `rpcejb5`, `wsejb`, `webabove30`, `webws` and `web30refs`, none of which repeats an existing name. A `contains("rpcejb4")` check cannot be fooled by `rpcejb5` or the reverse. Since the tests use `contains`, a shorter name matching inside a longer one is the only risk, and none of these names is a prefix of another within the same test.

Several comments become false or incomplete and must be mended. The file's header says the second test is the one that validates twice; now several tests do, and they change references and descriptors as well as the facet. The class javadoc should state the negative half of the rule. The javadocs of `JAXRPC_SERVICE` and `JAXRPC_CLIENT` say "the first test expects"; they are now used by other tests too, so those sentences become "the tests expect".

Nothing outside the class depends on it. The constants keep their names and values, `module` keeps its signature and produces the same component file for the same arguments, and `validate` is untouched. The marker type, its severity check and the sort stay as they are, so the two existing tests assert what they asserted before.

What the new tests pin down, then, is each boundary of the rule: versions above 3.0 are warned, and the mapping file marks a descriptor as JAX-RPC. Every warning names its own EJB project. A later run tracks the current references and facet both ways, dropping a warning once its cause is gone and restoring it when the cause returns.

@@ -1,11 +1,13 @@
 /*
- * Checks that validating a faceted web project at version 3.0 leaves warning markers for the
- * JAX-RPC service and client descriptors of the EJB projects it references, and leaves none
- * otherwise. The module method writes the facet and component settings files first and sets the
- * facet nature last. The validate method then runs an incremental workspace build and a validation
- * pass over the one project, and returns the sorted messages of the markers of one type. The
- * second test validates the same project twice, so it also checks that a later run drops an
- * earlier warning.
+ * Checks that validating a faceted web project at version 3.0 or higher leaves warning markers for
+ * the JAX-RPC service and client descriptors of the EJB projects it references, and leaves none
+ * otherwise: not for references to plain projects, not for web projects below 3.0 and not for
+ * descriptors without a JAX-RPC mapping file. The module method writes the facet and component
+ * settings files first and sets the facet nature last. The validate method then runs an
+ * incremental workspace build and a validation pass over the one project, and returns the sorted
+ * messages of the markers of one type. Several tests validate the same project more than once,
+ * changing its facet, its references or the descriptors of an EJB project in between, so they also
+ * check that a later run drops an earlier warning or brings it back.
  */
 package ws.tooling.tests.projectvalidator;
 
@@ -27,7 +29,8 @@
 
 /**
  * 040_projectvalidator: validating a web project at version 3.0 or higher warns of the JAX-RPC services and
- * clients of the EJB projects it references.
+ * clients of the EJB projects it references, and of nothing else: neither of plain projects nor of descriptors
+ * without a JAX-RPC mapping file.
  */
 class ProjectValidatorTest {
 	/**
@@ -35,29 +38,37 @@
 	 */
 	static final String MARKER = "com.ibm.ast.ws.ui.wsprojectproblem";
 	/**
-	 * A webservices.xml with one description, EchoService, and a JAX-RPC mapping file; the first
-	 * test expects it to be warned of as [EchoService].
+	 * A webservices.xml with one description, EchoService, and a JAX-RPC mapping file; the tests
+	 * expect it to be warned of as [EchoService].
 	 */
 	static final String JAXRPC_SERVICE = "<webservices version=\"1.1\"><webservice-description>"
 			+ "<webservice-description-name>EchoService</webservice-description-name>"
 			+ "<jaxrpc-mapping-file>META-INF/Echo_mapping.xml</jaxrpc-mapping-file></webservice-description></webservices>";
 	/**
 	 * An ejb-jar.xml whose session bean A holds one service reference, service/Quote, with a
-	 * mapping file; the first test expects it to be warned of as [service/Quote].
+	 * mapping file; the tests expect it to be warned of as [service/Quote].
 	 */
 	static final String JAXRPC_CLIENT = "<ejb-jar version=\"2.1\"><enterprise-beans><session><ejb-name>A</ejb-name>"
 			+ "<service-ref><service-ref-name>service/Quote</service-ref-name>"
 			+ "<jaxrpc-mapping-file>META-INF/Quote_mapping.xml</jaxrpc-mapping-file></service-ref></session></enterprise-beans></ejb-jar>";
+	/**
+	 * JAXRPC_SERVICE without its JAX-RPC mapping file; no test expects it to be warned of.
+	 */
+	static final String SERVICE_WITHOUT_MAPPING = "<webservices version=\"1.1\"><webservice-description>"
+			+ "<webservice-description-name>EchoService</webservice-description-name>"
+			+ "</webservice-description></webservices>";
+	/**
+	 * JAXRPC_CLIENT without its JAX-RPC mapping file; no test expects it to be warned of.
+	 */
+	static final String CLIENT_WITHOUT_MAPPING = "<ejb-jar version=\"2.1\"><enterprise-beans><session><ejb-name>A</ejb-name>"
+			+ "<service-ref><service-ref-name>service/Quote</service-ref-name>"
+			+ "</service-ref></session></enterprise-beans></ejb-jar>";
 
 	/** A project with one facet and the projects its module refers to, its settings there before its facet nature (as imported). */
 	private static IProject module(String name, String facet, String version, String... references) throws CoreException {
 		IProject p = TestSupport.createProject(name);
 		setFacet(p, facet, version);
-		StringBuilder refs = new StringBuilder();
-		for (String r : references)
-			refs.append("<dependent-module handle=\"module:/resource/" + r + "/" + r + "\"/>");
-		TestSupport.write(p, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + name + "\">"
-				+ refs + "</wb-module></project-modules>");
+		setReferences(p, references);
 		IProjectDescription d = p.getDescription();
 		// Replaces the project's natures with the facet nature alone, so both settings files
 		// written above already exist when the nature is set.
@@ -69,6 +80,15 @@
 	private static void setFacet(IProject p, String facet, String version) throws CoreException {
 		TestSupport.write(p, ".settings/org.eclipse.wst.common.project.facet.core.xml",
 				"<faceted-project><installed facet=\"" + facet + "\" version=\"" + version + "\"/></faceted-project>");
+	}
+
+	/** Rewrites the component file of the project so that its module refers to these projects alone. */
+	private static void setReferences(IProject p, String... references) throws CoreException {
+		StringBuilder refs = new StringBuilder();
+		for (String r : references)
+			refs.append("<dependent-module handle=\"module:/resource/" + r + "/" + r + "\"/>");
+		TestSupport.write(p, ".settings/org.eclipse.wst.common.component", "<project-modules><wb-module deploy-name=\"" + p.getName() + "\">"
+				+ refs + "</wb-module></project-modules>");
 	}
 
 	/**
@@ -105,6 +125,15 @@
 	}
 
 	@Test
+	void webProjectsAbove30AreWarnedToo() throws Exception {
+		IProject ejb = module("rpcejb3", "jst.ejb", "2.1");
+		TestSupport.write(ejb, "ejbModule/META-INF/webservices.xml", JAXRPC_SERVICE);
+		String[] messages = validate(module("webabove30", "jst.web", "3.1", "rpcejb3"));
+		assertEquals(1, messages.length, Arrays.toString(messages));
+		assertTrue(messages[0].contains("[EchoService]") && messages[0].contains("rpcejb3"), messages[0]);
+	}
+
+	@Test
 	void nonEjbReferencesAndWebProjectsBelow30AreNotWarned() throws Exception {
 		// A plain project with no facet or component file, yet with the same JAX-RPC service
 		// descriptor; only rpcejb2 is expected to yield a warning.
@@ -118,5 +147,46 @@
 		// the facet goes down to 2.5: the warning of the last run is removed
 		setFacet(web, "jst.web", "2.5");
 		assertEquals(0, validate(web).length);
+		// and back up to 3.0: the warning returns, naming the EJB project alone
+		setFacet(web, "jst.web", "3.0");
+		String[] messages = validate(web);
+		assertEquals(1, messages.length, Arrays.toString(messages));
+		assertTrue(messages[0].contains("rpcejb2") && !messages[0].contains("rpcutil"), messages[0]);
+	}
+
+	@Test
+	void descriptorsWithoutAJaxRpcMappingFileAreNotWarned() throws Exception {
+		IProject ejb = module("wsejb", "jst.ejb", "2.1");
+		TestSupport.write(ejb, "ejbModule/META-INF/webservices.xml", SERVICE_WITHOUT_MAPPING);
+		TestSupport.write(ejb, "ejbModule/META-INF/ejb-jar.xml", CLIENT_WITHOUT_MAPPING);
+		IProject web = module("webws", "jst.web", "3.0", "wsejb");
+		String[] messages = validate(web);
+		assertEquals(0, messages.length, Arrays.toString(messages));
+		// a mapping file given to the service alone brings its warning, and only its
+		TestSupport.write(ejb, "ejbModule/META-INF/webservices.xml", JAXRPC_SERVICE);
+		messages = validate(web);
+		assertEquals(1, messages.length, Arrays.toString(messages));
+		assertTrue(messages[0].contains("[EchoService]") && messages[0].contains("wsejb"), messages[0]);
+	}
+
+	@Test
+	void aDroppedReferenceIsNoLongerWarned() throws Exception {
+		IProject first = module("rpcejb4", "jst.ejb", "2.1");
+		TestSupport.write(first, "ejbModule/META-INF/webservices.xml", JAXRPC_SERVICE);
+		IProject second = module("rpcejb5", "jst.ejb", "2.1");
+		TestSupport.write(second, "ejbModule/META-INF/ejb-jar.xml", JAXRPC_CLIENT);
+		IProject web = module("web30refs", "jst.web", "3.0", "rpcejb4", "rpcejb5");
+		String[] messages = validate(web);
+		// Each warning names the EJB project its descriptor belongs to, whatever order they sort in.
+		assertEquals(2, messages.length, Arrays.toString(messages));
+		assertTrue(Arrays.stream(messages).anyMatch(m -> m.contains("[EchoService]") && m.contains("rpcejb4")),
+				Arrays.toString(messages));
+		assertTrue(Arrays.stream(messages).anyMatch(m -> m.contains("[service/Quote]") && m.contains("rpcejb5")),
+				Arrays.toString(messages));
+		// rpcejb4 is no longer referenced: its warning is removed, the other stays
+		setReferences(web, "rpcejb5");
+		messages = validate(web);
+		assertEquals(1, messages.length, Arrays.toString(messages));
+		assertTrue(messages[0].contains("[service/Quote]") && messages[0].contains("rpcejb5"), messages[0]);
 	}
 }
